A species definition is taken as-is once it is loaded. A hand-edited file can set a zero tick interval or frame count, a spawn or song chance above 1, a negative lottery weight or season weight, a minimum group size or speed above its maximum, or a migration flock size that isn't a min/max pair. The loader keeps all of these, and each one quietly breaks spawning, animation or flocking for that bird. When loading finishes, such values should be brought back into a sensible range, so one typo cannot derail a species. Valid values must stay exactly as written.

Right now `finishLoading` does four things. It stores the id, defaults `flockGroup`, populates the biome and block lists, and applies archetype presets. Every numeric field comes out exactly as the deserializer produced it, and nothing in the class checks that the numbers make sense together. That works for the shipped defaults, which are all consistent. But these are data-driven definitions that people edit by hand, and several fields have an obvious valid domain that the class never enforces.

The clearest cases are the tick-based fields. `flyingFrames` is a frame count, `ticksPerFlapFrame` is the number of ticks between frame advancements, and `reactionSpeed` is "how often (in ticks)" disturbances are checked. None of these means anything at zero or below. The animation and reaction timers probably step or wrap on them, so a zero there most likely turns into a division or modulo by zero somewhere in the particle code.

The probabilities are the next case. `spawnChance` is documented as a spawn probability with 1 meaning always, and `songChance` is the probability of triggering a call. A value of 1.5 or -0.2 is silently accepted today. Above 1 it just behaves like 1, but a negative or NaN value depends on how the comparison is written downstream, which is fragile.

The weights matter more. The spawn lottery multiplies `weight` by a seasonal multiplier, and the `seasonal` field's own doc says the season weights multiply the lottery weight. If a file contains a `winter` of -0.5, a species with weight 10 gets 10 × -0.5 = -5 in winter. A negative entry in a weighted lottery does not mean "rare". It subtracts from the running total and shifts every other species' chances. A negative `weight` does the same thing in every season. I want both clamped to zero, so "never" is the worst a typo can produce.

Then there are the ranges. `minGroupSize`/`maxGroupSize` and `minSpeed`/`maxSpeed` are each a pair, and nothing stops the minimum from exceeding the maximum. With min 6 and max 3, the flock spawn probably draws from an inverted range, which typically throws or yields nonsense. `Migration.flockSize` has the same problem and also depends on shape: it is an `int[]` that defaults to `{8, 20}`, and a file can just as easily give it one element, three elements, or an explicit null.

I want all of this handled where the class already finishes loading. The alternative would be to guard each value at its point of use in the particle and manager code. That would scatter the same clamps across several callers, and every new caller would have to remember them. It would also leave the in-memory definition (and whatever gets saved back) inconsistent. Normalizing once in `finishLoading` gives every consumer a definition that is valid by construction.

I also considered rejecting a bad definition outright, either by throwing so the loader drops the species. That is harsher than the problem deserves. One mistyped number would make a whole bird disappear, and because `finishLoading` runs again on every saveAndRefresh, a GUI edit could knock a species out mid-session. Clamping keeps the bird alive and makes the bad value harmless.

For the inverted ranges I swap the ends instead of collapsing them. With `minGroupSize` 6 and `maxGroupSize` 3, swapping gives a 3–6 range. Raising the max would give 6–6 and throw away one of the two numbers the author wrote. Speeds get the same treatment after each end is raised to at least zero, and group sizes after each end is raised to at least 1, which matches the doc's notion of one bird being the smallest flock. Migration `flockSize` is handled the same way when it has two elements. Any other shape falls back to the `{8, 20}` default that the field already declares. For example, `{30, 5}` becomes `{5, 30}` and `{12}` becomes `{8, 20}`.

Season weights need care, because the class documents deliberate semantics for them. Null means "unset, read as 1". An explicit 0 must stay 0. Values above 1 are legitimate boosts. So the clamp touches only negative or NaN values, turning them into 0. Null stays null and everything at or above zero is kept. I put that on `SeasonWeights` itself so it can be applied both to `seasonal` and to every entry in `seasonalStats`. Map entries can be null after deserialization, so I skip those rather than invent weights for them. I apply the clamping after `applyArchetype`. That way the preset weights, which are all non-negative anyway, pass through the same step, and an explicit `seasonal` is checked no matter where it came from.

NaN deserves its own mention, since `Math.max(0F, NaN)` returns NaN. I write the float clamps as comparisons that NaN fails (`v >= 0F ? v : 0F`, and `v > 1F ? 1F : (v >= 0F ? v : 0F)` for probabilities), so a NaN lands on 0 instead of spreading. The boxed season clamp short-circuits on null before it unboxes, so null season values cannot throw.

Idempotency matters because `finishLoading` is called repeatedly on the same object. Every rule here maps valid input to itself: max with a lower bound, clamping into an interval, a swap that only happens when min exceeds max, and a reshape only on the wrong shape. So a second or third pass changes nothing. The defaults are also untouched. `flyingFrames` 2, `ticksPerFlapFrame` 2, `reactionSpeed` 20, `weight` 10, `spawnChance` 1, `songChance` 0.01, group sizes 1–1, speeds 0.3–1.0 and migration `{8, 20}` are all already valid. A plain `new BirdSpecies()` that is never passed through `finishLoading` is left alone as well. The caller-visible change is only that out-of-range values are normalized in memory, so a save after a refresh writes the normalized numbers back. The stored format and field names stay exactly as they are.

I also update the relevant docs so the behaviour is discoverable. The frame and tick fields note that they are raised to at least 1. `spawnChance` notes its clamp to [0, 1]. The group-size fields note the lower bound of 1 and the swap. The `finishLoading` doc now says it brings out-of-range numeric settings back into range. The name collision between the outer float helper and the nested boxed helper is avoided by giving the nested one its own name.

A test should build a `BirdSpecies` with deliberately bad values and call `finishLoading`. The values to use are `ticksPerFlapFrame` 0, `spawnChance` 1.5, `weight` -4, `minGroupSize` 6 with `maxGroupSize` 3, `minSpeed` 2 with `maxSpeed` 0.5, a seasonal `winter` of -0.5 with `summer` null, and a migration `flockSize` of `{30, 5}`. It should then assert the results are 1, 1.0, 0, 3/6, 0.5/2, 0 and null, and `{5, 30}`. A second `finishLoading` call should leave all of them unchanged. Finally, a default species should still come out with exactly its declared defaults, so the existing archetype and flock-group assertions keep holding.

@@ -20,10 +20,10 @@
     /** Sprite name prefix for this species */
     public String spritePrefix          = "crow";
 
-    /** Number of frames in the flying animation */
+    /** Number of frames in the flying animation; raised to at least 1 on load */
     public int flyingFrames             = 2;
 
-    /** Ticks between frame advancements */
+    /** Ticks between frame advancements; raised to at least 1 on load */
     public int ticksPerFlapFrame        = 2;
 
     /** Square size of the billboard quad in world units */
@@ -69,7 +69,7 @@
     /** Maximum number of coexisting instances of this species */
     public int maxCount                 = 999;
 
-    /** Spawn probability for this species. Default 1 = always */
+    /** Spawn probability for this species. Default 1 = always; clamped to [0, 1] on load */
     public float spawnChance            = 1.0F;
 
     /** Whether to spawn only at daytime; set to false to spawn at night */
@@ -78,10 +78,11 @@
     /**
      * Minimum number of birds spawned together as a loose flock.
      * Values >1 cause the spawn event to place multiple particles nearby.
+     * At least 1; if it exceeds {@link #maxGroupSize} the two are swapped on load.
      */
     public int minGroupSize             = 1;
 
-    /** Maximum number of birds in a flock spawn event */
+    /** Maximum number of birds in a flock spawn event; at least 1 */
     public int maxGroupSize             = 1;
 
     // sound
@@ -244,6 +245,23 @@
         public float summerOr1() { return summer == null ? 1f : summer; }
         public float autumnOr1() { return autumn == null ? 1f : autumn; }
         public float winterOr1() { return winter == null ? 1f : winter; }
+
+        /**
+         * Replaces negative or NaN seasons with 0, since these multiply the lottery weight and a
+         * negative product has no meaning there. Null stays null (read as 1) and values above 1
+         * are kept as boosts.
+         */
+        void clampNegatives() {
+            spring = atLeastZero(spring);
+            summer = atLeastZero(summer);
+            autumn = atLeastZero(autumn);
+            winter = atLeastZero(winter);
+        }
+
+        private static Float atLeastZero(Float v) {
+            // Written so that NaN also fails the test and becomes 0
+            return v == null || v >= 0f ? v : Float.valueOf(0f);
+        }
     }
 
     /** Seasonal weighting override for a set of biomes */
@@ -259,12 +277,27 @@
         public int altitude          = 40;
         public int[] flockSize       = {8, 20};
         public String callSound      = null;
+
+        /**
+         * Makes flockSize a two-element {min, max} range of at least 1 in ascending order,
+         * falling back to the default {8, 20} when it has the wrong shape
+         */
+        void sanitize() {
+            if (flockSize == null || flockSize.length != 2) {
+                flockSize = new int[] {8, 20};
+                return;
+            }
+            int lo = Math.max(1, flockSize[0]);
+            int hi = Math.max(1, flockSize[1]);
+            flockSize = new int[] {Math.min(lo, hi), Math.max(lo, hi)};
+        }
     }
 
     /**
      * Called by the resource/file loader after deserialization: sets the id,
-     * defaults the flock group, finishes biome/block lookups and applies
-     * archetype defaults when explicit {@link #seasonal} isn't set
+     * defaults the flock group, finishes biome/block lookups, applies
+     * archetype defaults when explicit {@link #seasonal} isn't set and brings
+     * out-of-range numeric settings back into a usable range
      */
     void finishLoading(Identifier id) {
         // id is transient, so Gson never reads or writes it; it must be set here before the flock
@@ -281,6 +314,59 @@
         biomeList.populateInternalLists();
         blockList.populateInternalLists();
         applyArchetype();
+        // After applyArchetype so derived and explicit season weights pass the same checks
+        sanitizeValues();
+    }
+
+    /**
+     * Brings hand-edited numbers back into a range the rest of the mod can use. Every rule maps
+     * valid values to themselves, so repeated runs on each saveAndRefresh change nothing more.
+     */
+    private void sanitizeValues() {
+        // Frame counts and tick intervals have no meaning at zero or below
+        flyingFrames = Math.max(1, flyingFrames);
+        ticksPerFlapFrame = Math.max(1, ticksPerFlapFrame);
+        reactionSpeed = Math.max(1, reactionSpeed);
+
+        // A negative weight would subtract from the spawn lottery total
+        weight = Math.max(0, weight);
+        spawnChance = clampUnit(spawnChance);
+        songChance = clampUnit(songChance);
+
+        // Ranges written the wrong way round are swapped rather than collapsed, so both numbers
+        // the author wrote are still honoured
+        minGroupSize = Math.max(1, minGroupSize);
+        maxGroupSize = Math.max(1, maxGroupSize);
+        if (minGroupSize > maxGroupSize) {
+            int t = minGroupSize;
+            minGroupSize = maxGroupSize;
+            maxGroupSize = t;
+        }
+        minSpeed = nonNegative(minSpeed);
+        maxSpeed = nonNegative(maxSpeed);
+        if (minSpeed > maxSpeed) {
+            float t = minSpeed;
+            minSpeed = maxSpeed;
+            maxSpeed = t;
+        }
+
+        if (seasonal != null) seasonal.clampNegatives();
+        if (seasonalStats != null) {
+            for (SeasonWeights sw : seasonalStats.values()) {
+                if (sw != null) sw.clampNegatives();
+            }
+        }
+        if (migration != null) migration.sanitize();
+    }
+
+    /** Clamps a probability into [0, 1]; NaN fails both tests and becomes 0 */
+    private static float clampUnit(float v) {
+        return v > 1F ? 1F : (v >= 0F ? v : 0F);
+    }
+
+    /** Clamps to at least 0; NaN fails the test and becomes 0 */
+    private static float nonNegative(float v) {
+        return v >= 0F ? v : 0F;
     }
 
     /**
